On the news search screen, every search response reaches the view, however late it arrives. If the user searches for one keyword and then quickly for another, the answer to the first search can land after the second and overwrite its results. An old search with no matches can even start its own recommendation request and show those. Only the most recently started search or recommendation request should reach the view. Answers to requests that were replaced, including their errors and any fallback they would trigger, should be dropped quietly. The loading dialog must still be released as it is today.

Today `articleList` sends a request through `Http.post` and hands the response to an anonymous `DefaultResponseObserver`. On success it calls `LoadDialogUtils.onAfter()`. Then it either passes the data to `mView.articleList` or, when `result.getData().getTotal() == 0`, calls `articleRecommend(page, pageSize)`, which delivers its own result to `mView.articleRecommend`. Nothing ties a response to the search that produced it. Whichever response arrives last decides what the screen shows.

Here is the case I care about. The user searches "tea" on page "1" and then, before that answer comes back, searches "teapot" on page "1". Two requests are in flight. If "teapot" answers first and "tea" second, the present code calls `mView.articleList` with the "teapot" data and then again with the "tea" data. The list ends up showing results for a keyword that is no longer in the search box. It is worse when the late search had no matches. Say "xyz" answers after "teapot" with a total of 0. The present code starts a brand new `articleRecommend` request for page "1" and the view then receives recommendations, which replace the "teapot" results the user actually asked for.

The natural fix is to stamp every request with a sequence number when it starts and compare it with the latest number when the answer arrives. I will keep the counter on the presenter as an `AtomicInteger`. The fragment creates one `NewsPresenter` per screen, so the counter is per screen, and that is the scope I want. Callbacks probably arrive on the main thread already. The atomic type still costs nothing and keeps the increment and read safe if a callback ever lands elsewhere. It needs one new import from `java.util.concurrent.atomic`.

I considered cancelling the older request instead of ignoring its answer. The file has no handle on the call: `Http.post` takes the observable and an observer and returns nothing that this code keeps. Cancelling would mean reaching into the network layer. Comparing sequence numbers stays entirely within the presenter's own job, which is deciding what reaches the view. I also considered comparing the keyword in the response with the current keyword. That fails when the same keyword is searched twice with different pages, and the response bean probably does not echo the keyword back anyway.

`articleList` takes its number with `incrementAndGet()` at the top and captures it in a final local the observer can read. When its success callback runs, the presenter first calls `LoadDialogUtils.onAfter()` exactly as now, because the dialog accounting is counted per finished request and must not depend on whether anyone still wants the data. After that it returns early when the number is no longer the latest. An outdated empty search therefore never fires its fallback, which also saves a request. When the number is current, the existing branch runs unchanged.

The fallback needs care. It is not a new user action. It is the second half of the same search, so it must carry the search's own number rather than take a fresh one. Otherwise a recommendation triggered by an old search would count as the newest request and win. To allow this, the body of `articleRecommend` moves into a private method that takes the sequence number. The public `articleRecommend(page, pageSize)` keeps its signature, since it is part of `NewsContract.Presenter`. It now takes a fresh number and delegates. A direct request for recommendations therefore replaces any search still in flight, which matches how the screen is used: whatever was asked last is what should show.

Errors follow the same rule. In both observers the `onError` call now sits behind a check that the request is still current, ahead of `ClickUtils.isFastClick()`. Showing an error for a search the user already moved past would only confuse. `super.onFailure` is still returned as before. In the recommendation observer, `LoadDialogUtils.onAfter()` is still called on failure whatever the number is, so the dialog behaves exactly as today. One side effect is that for an outdated request `isFastClick()` is no longer evaluated, because of short-circuiting. That helper probably records a timestamp, so skipping it for a discarded answer leaves its state to the requests that matter, which seems right.

The recommendation success path keeps its `onAfter()` call and then delivers to `mView.articleRecommend` only when the number is current and the view is attached. The `mView != null` check that was already there stays part of the condition.

The header comment currently says the view gets either `articleList` or `articleRecommend` for one search, never both. That is still true and gets stronger. I will add a sentence saying that only the latest started search or recommendation request reaches the view, and that `onAfter()` still runs for the dropped ones. The comment at the fallback call gets a line explaining why it passes the search's number. `record()` is a separate history lookup that does not compete with the result list, so it stays untouched.

With the new lines, the first example goes like this. "tea" takes number 1 and "teapot" takes number 2. "teapot" answers and is current, so `mView.articleList` receives its data. "tea" answers later with number 1 against a current 2, so `onAfter()` runs and the data is dropped. In the second example "xyz" takes 1, "teapot" takes 2, and "xyz" comes back with a total of 0. It is outdated, so no recommendation request is made and the "teapot" list stays on screen. A normal search with no matches, with nothing newer in between, still falls back: page "2" of size "10" becomes a recommendation request for page "2" of size "10" carrying the same number, and the view gets it through `articleRecommend`.

Paging is one edge case. Loading the next page of the same keyword is also a call to `articleList`, so it replaces a page still pending. That is acceptable, because a later page is normally requested only after the earlier one has been shown. Another edge case is a search started while its own fallback is pending. The fallback becomes outdated and is dropped, which is the intended outcome. Overflow of the counter is not a practical concern for one screen.

A test should pin down several things. Two searches whose answers arrive in reverse order deliver only the second to the view. An outdated search with a total of 0 triggers no recommendation call. A current search with a total of 0 delivers exactly one `articleRecommend` to the view. A failure of an outdated request does not call `onError`. `LoadDialogUtils.onAfter()` is called once for every request that completes, as before, except that an outdated search with a total of 0 no longer makes the fallback's extra call.

The public surface stays the same: the constructor the fragment uses and the three contract methods with their signatures. The request arguments sent to `HomeAPi`, including the fixed empty type and the "wz" record argument, are unchanged. The only behaviour a caller can notice is that outdated answers and their errors no longer reach the view.

@@ -4,6 +4,9 @@
  * total is zero chains straight into articleRecommend with the same page and pageSize, so for one
  * search the view gets either articleList or articleRecommend, never both.
  * LoadDialogUtils.onAfter() is called from the observers as responses complete.
+ * Only the most recently started search or recommendation request reaches the view: answers and
+ * errors of requests that a newer one has replaced are dropped, and a replaced search with no
+ * matches starts no fallback. LoadDialogUtils.onAfter() is still called for dropped responses.
  */
 package com.renrovo.hjsh.android.mvp.presenter.home;
 
@@ -19,19 +22,28 @@
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
 
     NewsContract.Model model = new NewsModel();
 
+    // Number of the latest search or recommendation request; a response whose number differs
+    // belongs to a request that has been replaced and is not delivered to the view.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     @Override
     public void articleList(String keywords, String page, String pageSize, String type) {
+        // Every new search replaces any search or recommendation request still in flight.
+        final int sequence = searchSequence.incrementAndGet();
         // The type argument is not forwarded; the article type slot is filled with a fixed empty
         // value whatever the caller passes.
         Http.post(Http.createService(HomeAPi.class)
                 .articleList(keywords, "" + page, "" + pageSize, ""),new DefaultResponseObserver<BaseResponse<NewsArticleListBean>>() {
             @Override
             public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
+                // The error of a replaced search is no longer relevant to what the view shows.
+                if (sequence == searchSequence.get() && ClickUtils.isFastClick()){
                     if (mView != null) {
                         mView.onError(msg);
                     }
@@ -45,12 +57,19 @@
                 // Runs on every successful search response, including one that leads to the
                 // fallback, before the branch below is taken.
                 LoadDialogUtils.onAfter();
+                // A newer request has started since this search was sent: drop the result and
+                // start no fallback for it.
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 // No matching articles: fall back to recommended ones
                 if (result.getData().getTotal() == 0) {
                     // Example: page "2" and pageSize "10" with no matches request recommended
                     // articles page "2" of size "10", and the view receives that result through
                     // articleRecommend rather than articleList.
-                    articleRecommend(page, pageSize);
+                    // The fallback is part of this search, so it carries the same number instead
+                    // of taking a new one.
+                    requestRecommend(page, pageSize, sequence);
                 }else {
                     if (mView != null) {
                         mView.articleList(result.getData());
@@ -68,11 +87,17 @@
 
     @Override
     public void articleRecommend(String page, String pageSize) {
+        // A direct request for recommended articles replaces any search still in flight.
+        requestRecommend(page, pageSize, searchSequence.incrementAndGet());
+    }
+
+    private void requestRecommend(String page, String pageSize, final int sequence) {
         Http.post(Http.createService(HomeAPi.class)
                 .articleRecommend(""+page, "" + pageSize),new DefaultResponseObserver<BaseResponse<NewsArticleListBean>>() {
             @Override
             public String onFailure(String errorCode, String msg) {
-                if (ClickUtils.isFastClick()){
+                // The error of a replaced request is not shown; the dialog is still released below.
+                if (sequence == searchSequence.get() && ClickUtils.isFastClick()){
                     if (mView != null) {
                         mView.onError(msg);
                     }
@@ -88,7 +113,8 @@
             public void onSuccess(BaseResponse<NewsArticleListBean> result) {
                 super.onSuccess(result);
                 LoadDialogUtils.onAfter();
-                if (mView != null) {
+                // Only the latest request's recommendations reach the view.
+                if (sequence == searchSequence.get() && mView != null) {
                     mView.articleRecommend(result.getData());
                 }
             }
